When loading data for prescriptive analysis fails with anything other than the three reflective exceptions the method handles itself, the PRESCRIPTIVE_DATA_FINDER action is started on the tracer and never ended. An NLPException from the data provider is the plainest case, and a trace with an open action misleads exactly when someone needs it to diagnose a failure. Every call that starts the action should also end it, exactly once, however the call finishes. Callers must still receive the same data, the same null results and the same exceptions as today.

The method starts PRESCRIPTIVE_DATA_FINDER on the tracer as its first step and ends it in two places: just before returning razData, and in the handler for ClassNotFoundException, IllegalAccessException and InstantiationException. Those cover a clean finish and a reflective failure. Any other exception leaves the method between the start and either end call, so the action stays open. The comment beside the NLPException rethrow even says so: it reaches the caller without the action being ended.

NLPException is only the most visible route. The cast of serviceContext to a Map sits in the same stretch, and a value of another type gives a ClassCastException, which the outer handler does not catch either. The column filtering through PrescriptiveUtil.pIIColumnRemoval also runs after the start, so a runtime failure there has the same effect. The cause is structural: closing the action is attached to particular outcomes instead of to leaving the method.

The smallest repair would be an end call next to the rethrow of NLPException. I reject it because it fixes one exception type and leaves the ClassCastException and everything outside the inner try as they are. It would also make a third copy of a call whose action name has to match the start. Widening the outer catch to Exception is worse: that handler logs and falls through to return null, so failures that callers see today would turn into a null result. A finally block on the outer try says what is meant, and one end call then serves every exit.

With that in place, the two existing end calls have to go. If either stayed, a successful load or a reflective failure would end the action twice, and a tracer that keeps nested actions would probably close something belonging to the caller. The inner try also loses its reason to exist, since all it does is catch NLPException and throw the same object again. Without it the exception still propagates unchanged, because the method declares throws Exception. The load steps then sit directly under the provider null check, and the NLPException import has no remaining use.

The start call needs some care. Today it is the first statement inside the try. If it stayed there and itself failed, the finally block would try to end an action that was never opened. I place it immediately ahead of the try, so the finally block is only entered once the start has returned. Nothing runs between the two, so no gap appears in which an opened action could be missed.

Take a provider whose getData throws an NLPException. Under the present lines the tracer gets the start and nothing more, and the exception goes to the caller. Under the new lines it gets the start and then the end, and the caller receives the same exception object. There is still no load time message, because that message is only built after getData returns. I leave it that way: the gap being closed is the open action, and a duration for a load that failed would be a new kind of entry.

Now take a successful load with a start time of 1000 and an end time of 1250. Both versions record the start, the message "Data Load Time(in ms) : 250" and the end, and return razData. The return expression is evaluated before the finally block runs, so the value is not affected. When there is no provider, razData stays null, the message is skipped, the action is ended and null is returned, as now. For a ClassNotFoundException the order is also kept: the SEVERE log entry first, then the end call, then the final return null.

One property of finally deserves a mention. If endMethodAction itself threw while another exception was on its way out, the new exception would replace the first. I expect the tracer call only records an entry and does not fail in practice, and the present success path already trusts it without protection, so I do not wrap it. How the tracer treats an action that is never closed still has to be checked, but balanced calls are right whatever it does.

The insight engine builds this provider with its own tracer and passes its own service context, so an unclosed action lands in a trace the engine goes on owning. Nothing about that call has to change. The limitDecimalPoint entry written into the caller's map also stays there afterwards, as it does now; that is a separate matter with its own possible dependents, and I leave it alone. Several comments do need to follow the code: the one in the reflective handler claims to close the action there, and the notes on the tracer should say that the end is recorded on failure too.

A test should use a recording tracer and count start and end calls for the action. The cases that matter are a provider throwing NLPException, a service context that is not a Map, a successful load and a reflective failure. Each should show one start and one end, with the first two also asserting that the original exception reaches the caller. The success case should check that the load time message falls between the two, which guards against the end being recorded too early.

@@ -3,7 +3,7 @@
  * dimensions through PrescriptiveUtil, converts the rest and the criteria into RAZ query objects
  * with InsightColumnUtil, and asks the provider from AnalyticsDataProviderFactory for the data.
  * The injected tracer records the start, the load time and the end of the PRESCRIPTIVE_DATA_FINDER
- * action.
+ * action; the end is recorded even when the load fails, the load time only when it succeeds.
  */
 package com.zoho.nlp.insights.prescriptive;
 
@@ -15,7 +15,6 @@
 import com.zoho.nlp.dataholder.Measure;
 import com.zoho.nlp.dataholder.Pair;
 import com.zoho.nlp.dbdetails.DBDetails;
-import com.zoho.nlp.exception.NLPException;
 import com.zoho.nlp.insights.dataholder.InsightColumnUtil;
 import com.zoho.nlp.insights.dataholder.InsightCriteria;
 import com.zoho.nlp.insights.dataholder.InsightDimension;
@@ -31,8 +30,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(PrescriptiveDataProvider.class.getName());
     /**
-     * Each call opens and closes the PRESCRIPTIVE_DATA_FINDER action on this tracer, so the action
-     * names in the start and end calls must stay identical.
+     * Each call opens the PRESCRIPTIVE_DATA_FINDER action on this tracer and closes it exactly once,
+     * whether the call returns or throws. The action names in the start and end calls must stay
+     * identical.
      */
     private InsightsTracer prescriptiveTracer;
 
@@ -44,8 +44,10 @@
     public RAZData getPrescriptiveData(InsightMeasure insightMeasures[], InsightDimension insightDimensions[], InsightCriteria insightCriteria[],
                                        DBDetails dBDetails, Object serviceContext) throws Exception {
 
+        // Started ahead of the try, so that the finally block only ever ends an action that was
+        // really opened.
+        prescriptiveTracer.startMethodAction("PRESCRIPTIVE_DATA_FINDER", new StringTrace(""));
         try{
-            prescriptiveTracer.startMethodAction("PRESCRIPTIVE_DATA_FINDER", new StringTrace(""));
             // Only measures and dimensions are filtered for PII; the criteria below are converted
             // as given.
             Pair<InsightMeasure[], InsightDimension[]> pIIPurifiedColumns = PrescriptiveUtil.pIIColumnRemoval(insightMeasures, insightDimensions);
@@ -58,32 +60,30 @@
             // action normally and returns null.
             RAZData razData = null;
             if(razDataProvider != null){
-                try {
-                    // serviceContext must be a Map, or the cast below throws ClassCastException;
-                    // the decimal-limit entry is written into the caller's own map and remains
-                    // there after this call.
-                    Long prescriptiveDataLoadStart = System.currentTimeMillis();
-                    ((Map<String,Integer>)serviceContext).put("limitDecimalPoint", 2); //To limit decimal places to 2
-                    razData = razDataProvider.getData(razDimensions, razMeasures, razCriteria, dBDetails, serviceContext);
-                    Long prescriptiveDataLoadEnd = System.currentTimeMillis();
-                    // Wall-clock milliseconds around the context update and getData, e.g. start
-                    // 1000 and end 1250 give the trace message "Data Load Time(in ms) : 250".
-                    Long prescriptiveDataLoadTime = (prescriptiveDataLoadEnd-prescriptiveDataLoadStart);
-                    prescriptiveTracer.addMessageAction("PRESCRIPTIVE_DATA_FINDER",new StringTrace(String.format("Data Load Time(in ms) : %s", prescriptiveDataLoadTime)));
-                }
-                catch (NLPException e) {
-                    // NLPException reaches the caller unchanged, without the trace action being
-                    // ended here.
-                    throw e;
-                }
+                // serviceContext must be a Map, or the cast below throws ClassCastException;
+                // the decimal-limit entry is written into the caller's own map and remains
+                // there after this call.
+                Long prescriptiveDataLoadStart = System.currentTimeMillis();
+                ((Map<String,Integer>)serviceContext).put("limitDecimalPoint", 2); //To limit decimal places to 2
+                // An NLPException from getData reaches the caller unchanged; the finally block
+                // below ends the trace action on its way out.
+                razData = razDataProvider.getData(razDimensions, razMeasures, razCriteria, dBDetails, serviceContext);
+                Long prescriptiveDataLoadEnd = System.currentTimeMillis();
+                // Wall-clock milliseconds around the context update and getData, e.g. start
+                // 1000 and end 1250 give the trace message "Data Load Time(in ms) : 250".
+                Long prescriptiveDataLoadTime = (prescriptiveDataLoadEnd-prescriptiveDataLoadStart);
+                prescriptiveTracer.addMessageAction("PRESCRIPTIVE_DATA_FINDER",new StringTrace(String.format("Data Load Time(in ms) : %s", prescriptiveDataLoadTime)));
             }
-            prescriptiveTracer.endMethodAction("PRESCRIPTIVE_DATA_FINDER", new StringTrace(""));
             return razData;
         }
         catch (ClassNotFoundException | IllegalAccessException | InstantiationException ex) {
-            // Only these three reflective exceptions are caught: they are logged, the trace action
-            // is closed, and control falls through to return null. Any other exception propagates.
+            // Only these three reflective exceptions are caught: they are logged and control falls
+            // through to return null. Any other exception propagates.
             LOGGER.log(Level.SEVERE, "Exception while populating data for Prescriptive Analysis", ex);
+        }
+        finally {
+            // The only place that ends the action: it runs after a normal return, after the catch
+            // above and while any other exception propagates.
             prescriptiveTracer.endMethodAction("PRESCRIPTIVE_DATA_FINDER", new StringTrace(""));
         }
         // Reached only after one of the caught reflective exceptions.
